The report-type popup gives no sign of which type is already chosen. After someone picks an entry and opens the popup again to check or change it, all the entries look just as they did the first time, so they have to remember what they picked or close the popup and read the form.

The chosen entry should stand out, and only that one. A screen that already holds a report type should also be able to have it marked before anything is tapped. Existing screens must keep working unchanged, with their listeners receiving the same clicks.

The popup holds four text entries, and today each one is handed the caller's listener directly. That is all that happens on a tap: the caller is told, and the popup itself learns nothing. It has no field that records a choice and nothing that changes how an entry looks afterwards, so a second opening shows the same plain labels as the first. For a control whose whole job is choosing one type out of a few, the missing piece is the current choice.

The direct wiring is the cause, so that is where I start. Each entry gets a small listener of the popup's own, which marks the tapped view and then passes that same view on to the caller's listener. Callers that tell entries apart by id or by comparing views still receive exactly the object they receive now. The order matters: I mark first and forward second, so if a caller reacts to the tap by setting a different mark, the caller's decision stands. A caller may also dismiss the window inside its listener, and by then the mark is already in place.

Marking on tap is not enough by itself. ReportActivity and CompensateActivity each keep the popup in a field, but whether they build it once or afresh for every opening still has to be checked. If it is built afresh, anything remembered inside the object is gone by the next opening. A form that is filled in before the popup exists has the same problem. So the popup also needs a public way to be told the current type, which I call setSelectedLabel. It takes the label text because that is what those screens already hold: they copy the trimmed text of the picked entry into their own field. An index would make them keep a second piece of state just for this.

To match, I trim each entry's own text and compare it with the given label. An entry that is not visible is skipped, since the class comment says the fourth is hidden when the popup is opened from ReportActivity, and a mark on something nobody can see would be misleading. If nothing matches, including when the label is null or an empty form value, every mark is cleared. That seems the honest result: no shown entry is the current one.

For the look, I considered bold text and a separate background. Bold changes the text width, and undoing it means knowing which style the layout began with. A background could overwrite whatever press effect the layout defines. Text colour is the least intrusive, and it reads well on the white window. I use #ff6600 for the marked entry and also set the view's selected state, so that accessibility services can announce it. If the layout's drawables happen to react to that state, they will react here too, which suits the meaning.

Going back to the unmarked look needs care. The normal colour comes from the layout, so I must not hardcode a guess at it. I read getTextColors from each entry while wiring it, before any mark can exist, and keep the results in the same order as the entries. Keeping the full ColorStateList, not just the current colour, means any pressed or disabled variants survive being marked and unmarked. Storing one per entry also covers a layout in which the entries differ.

Take a concrete run. The user taps tab2. At present the caller's listener gets tab2, and all four entries keep their colours. With the new behaviour tab2 turns #ff6600 and is selected, the other three have their stored colours, and the listener gets tab2 as before. If the user then taps tab3, tab2 returns to its stored colours and tab3 alone is marked. If a new popup is told the trimmed text of tab1, tab1 is marked with no tap at all; if it is then told null, all four are back to normal.

One small compatibility point is a null listener. Passing null to setOnClickListener is legal today and a tap then does nothing, so the forwarding step has to check for null, otherwise such a popup would start to crash on a tap. The public tab fields, the constructor's parameters and the getTextView result all stay as they are, so existing code compiles and reads the same labels. What users of the current screens may notice, with no change to those screens, is the coloured entry after a tap.

A test should pin down that exactly one entry is selected after each tap, that the previous one regains its own colours, and that the caller's listener is called once with the tapped view. It should also cover a label that matches a shown entry, a label that belongs only to a hidden entry, and null, with the last two leaving nothing marked.

@@ -3,11 +3,13 @@
  * caller's click listener. When opened from ReportActivity, it relabels the first three entries
  * and hides the fourth; otherwise the layout's own labels stay. The window is focusable, animated
  * with the SimplePop style and given a white background. getTextView returns all four entries in
- * order, including the hidden one.
+ * order, including the hidden one. The entry picked last, or the one named through
+ * setSelectedLabel, is drawn in its own text colour so the current type stands out.
  */
 package com.evvaro.view;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -26,6 +28,11 @@
  * bottom press to show the PopupWindow with report type
  */
 public class SimplePop extends PopupWindow {
+    // Text colour of the entry that is the current report type.
+    private static final int SELECTED_COLOR = Color.parseColor("#ff6600");
+
+    // The layout's own text colours, in the order of getTextView, to restore unmarked entries.
+    private final List<ColorStateList> normalColors = new ArrayList<ColorStateList>();
     private View mView;
     public TextView tab1;
     public TextView tab2;
@@ -42,10 +49,7 @@
         tab2=(TextView)mView.findViewById(R.id.tv_report_Medical);
         tab3=(TextView)mView.findViewById(R.id.tv_report_estate);
         tab4=(TextView)mView.findViewById(R.id.tv_report_maintain);
-        tab1.setOnClickListener(listener);
-        tab2.setOnClickListener(listener);
-        tab3.setOnClickListener(listener);
-        tab4.setOnClickListener(listener);
+        bindEntries(listener);
 
         // The check matches any ReportActivity instance, including subclasses, which get the
         // relabelled set too.
@@ -72,6 +76,51 @@
     }
 
     /**
+     * mark the shown entry with this label as the current type, or none if no entry has it
+     */
+    public void setSelectedLabel(String label) {
+        TextView match = null;
+        for (TextView entry : getTextView()) {
+            if (entry.getVisibility() == View.VISIBLE
+                    && entry.getText().toString().trim().equals(label)) {
+                match = entry;
+                break;
+            }
+        }
+        markSelected(match);
+    }
+
+    private void bindEntries(final View.OnClickListener listener) {
+        for (TextView entry : getTextView()) {
+            normalColors.add(entry.getTextColors());
+            entry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Mark first, so a mark set by the caller's listener is the one that stays.
+                    markSelected(v);
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                }
+            });
+        }
+    }
+
+    private void markSelected(View picked) {
+        List<TextView> entries = getTextView();
+        for (int i = 0; i < entries.size(); i++) {
+            TextView entry = entries.get(i);
+            boolean selected = entry == picked;
+            entry.setSelected(selected);
+            if (selected) {
+                entry.setTextColor(SELECTED_COLOR);
+            } else {
+                entry.setTextColor(normalColors.get(i));
+            }
+        }
+    }
+
+    /**
      * get each view that are in the pop
      */
     public List<TextView> getTextView() {
